Whole numbers in a request's configured params come back from getParams as floating-point values, so a configured 10 can go out as 10.0. They should come back as whole numbers (Long), at any nesting depth, so the prefetched request carries what the config says.

getParams hands back its map untouched. The values are typed only as Object, and for an untyped value Gson turns every JSON number into a Double, whether or not it has a fraction. With params of {"id": 10, "ratio": 0.5}, a caller today gets 10.0 and 0.5. Turning the first into text for a query string or body gives "10.0", which a server expecting an integer may well reject or treat as a different request. With the new code the same input gives a Long 10 and an unchanged 0.5.

I correct this in the accessor, since that is where request params leave the model. Configuring the parser differently would have to happen wherever the config is read, and it would affect other models too. I also prefer updating the values in place over returning a copy: callers keep receiving the same map object as now, and anything they put into it still sticks. A second call finds Longs already there and changes nothing. In-place updating needs mutable maps and lists, which is what Gson builds; it still has to be checked that nobody assigns an unmodifiable map by hand.

Params can contain objects and arrays, so the conversion walks into both: {"page": {"size": 20}, "ids": [1, 2]} gives Longs all the way down. A Double is converted only if it has no fraction and its magnitude is below 2^53. From there on a Double can no longer tell neighbouring integers apart, so a Long would suggest precision already lost in parsing. NaN and infinity fail the check and stay as they are. A null params value matches none of the branches, so getParams still returns null in that case, despite its annotation; that is a separate question.

One limit is that a config writing 10.0 on purpose also yields 10, because the two are identical after parsing. Any caller casting a whole param to Double would need adjusting; that is probably rare, but worth a search. Tests should pin down 10, 0.5, a negative whole number, nested objects and arrays, a value at 2^53, and two calls in a row.

@@ -89,8 +89,12 @@
             return method;
         }
 
+        /**
+         * Whole numbers come back as Long, although Gson reads every untyped number as a Double.
+         */
         @NonNull
         public Map<String, Object> getParams() {
+            restoreWholeNumbers(params);
             return params;
         }
 
@@ -105,5 +109,28 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(key);
         }
+
+        /**
+         * Updates maps and lists in place, at any depth. From 2^53 on a Double is no longer exact
+         * for every integer, so such values are left alone.
+         */
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                    entry.setValue(restoreWholeNumbers(entry.getValue()));
+                }
+            } else if (value instanceof List) {
+                List<Object> list = (List<Object>) value;
+                for (int i = 0; i < list.size(); i++) {
+                    list.set(i, restoreWholeNumbers(list.get(i)));
+                }
+            } else if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return (long) number;
+                }
+            }
+            return value;
+        }
     }
 }
